When the external-market screen builds its binding, a required view that is absent from the layout is reported by its resource name. A view that is present under the right ID but has the wrong type fails with a bare ClassCastException that never says which ID is at fault. A root of the wrong type fails in the same way. Make these failures as readable as the missing-view one: name the view or layout, the type found and the type expected. Keep ClassCastException for them, and leave the missing-view exception, its text and the checking order as they are.

The purpose of `createBinding` is to inflate the layout, confirm that everything the screen needs is in it, and return an `ErrorListBinding`. It handles one kind of bad layout carefully. It records the ID it is about to look up in `missingId`, and if the lookup gives null, control falls through to the end, where a NullPointerException carries the full resource name of that ID.

The other kind of bad layout is a view that exists but is not the class the code expects. Every lookup is followed directly by a cast such as `as ErrorPage?` or `as TextView?`. A nullable cast lets null through, but it still throws for a non-null object of another class. That exception is raised inside the lookup expression, so the code that turns `missingId` into a readable name never runs, although the variable already holds the right ID at that moment.

This matters most for the three text views. `tvMarket`, `tvMarketPriceIdr` and `tvMarketPriceOrigin` are all cast to TextView, so a standard cast failure that mentions only the found class and TextView fits any of them. The reader has to go back to the line number and match it to an ID. A layout variant for another screen configuration is a likely way to end up here, because the ID then still exists and everything compiles.

Take a layout where `tvMarketPriceIdr` is an ImageView. Today the first five lookups succeed, `missingId` becomes `R.id.tvMarketPriceIdr`, and the cast throws a ClassCastException that names the two classes and no ID. With the new code the same layout still throws a ClassCastException, but its message begins with "Required view with ID: ", continues with the full resource name ending in `id/tvMarketPriceIdr`, and then says that it has type `android.widget.ImageView`, expected `android.widget.TextView`.

Now take a layout where `tvMarket` is absent altogether. Today the lookup gives null, the remaining conditions are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `tvMarket`. That case already works well, so the new code must give the same exception class and the same text. I keep the prefix string and the `getResourceName` call exactly as they are.

The smallest repair would be to wrap the nested conditions in a try block, catch ClassCastException and rethrow it with the name of `missingId`. I decide against that. The final `view as ConstraintLayout` sits inside the same block, so a wrong root would be blamed on `tvMarketPriceOrigin`, the last ID stored. The catch would also cover the `ErrorListBinding` constructor, and a cast failure from there has nothing to do with any child view.

Safe casts with `as?` are also tempting, because they would remove the ClassCastException with very little work. They would turn a wrong type into null, however, and the code would then claim that the view is missing. Someone who opens the layout and finds the ID right there would be misled, so absence and wrong type need separate checks and separate messages.

I therefore put the lookup, the null check and the type check together in a private helper, `requireChild`, which takes the root and an ID. The expected class is a reified type parameter, so each call states it once and the same parameter drives both the `is` check and the message. Since each call knows its own ID, the mutable `missingId` is no longer needed, and the seven nested conditions become seven calls in a row.

The order of the checks stays as it is now: `constraintLayout2`, the error page, the progress bar, the list, and then the three text views. This decides which fault is reported when a layout has more than one. If `rvMarketList` is missing and `tvMarket` has the wrong type, both the present and the new code stop at `rvMarketList`. I do not collect all the faults into one message, because that would change the text of the existing missing-view exception.

The root needs a check of its own. It has no ID that this method looks up, so its message has to name the layout resource instead, and `getResourceName` accepts a layout ID as well as a view ID. At present the root is cast only after all seven children have passed. I call `requireRoot` as the first argument of the `ErrorListBinding` constructor, after the child checks, so a missing child still takes precedence over a wrong root.

The type check has to accept subclasses, because the present casts do. An AppCompat theme usually inflates a TextView tag as AppCompatTextView, and that must keep passing. The `!is T` test has the same meaning as the cast in this respect, so any layout that binds today still binds, and the binding receives the same root, error page, progress bar and list.

I keep ClassCastException rather than moving to something like IllegalStateException. The class of the failure is accurate, and any code that already distinguishes it from the NullPointerException continues to work. Both wrong-type messages go through one small function, `wrongTypeMessage`, so the wording for a child and for the root cannot drift apart. Resource names are resolved only when a check fails, so a good layout does no extra string work.

From the rest of the program I know that the fragment is created with no arguments and that a state observer calls `showMarketList` with either real items or `placeholderItems`. Neither use changes, because the constructor and that method keep their signatures and behaviour. The comment at the top of the source says only that the required child views exist, so it has to mention their type as well. The comment on the text views should also include `constraintLayout2`, which is checked and then not kept.

A test should pin down four things. A correct layout gives an `ErrorListBinding`. A layout without `tvMarket` gives the NullPointerException with its present text. A layout with an ImageView as `tvMarketPriceIdr` gives a ClassCastException whose message contains that resource name and both class names. A layout whose root is a FrameLayout, with all seven children correct, gives a ClassCastException that names the layout. Since the layout ID is fixed in `createBinding`, such a test probably needs substitute layout resources under the same name.

@@ -1,6 +1,7 @@
 /*
  * Builds the external-market list screen inside the market detail activity. It inflates its
- * layout, checks that every required child view exists and wraps the root in an ErrorListBinding.
+ * layout, checks that every required child view exists with the expected type and wraps the root
+ * in an ErrorListBinding.
  * After the view is created, it fills 20 placeholder items and wires the list's scroll listener
  * and the error page's retry action. It then observes the activity-scoped view model's chart state
  * and count, handing this fragment to each observer. The observers can call showMarketList, which
@@ -45,39 +46,22 @@
         const val INITIAL_POSITION = 0
     }
 
+    /**
+     * Each required view is looked up in turn; the first one that is missing or has the wrong type
+     * is reported by its resource name. The root's own type is checked last.
+     */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_market_detail_externalmarket_pro, null, false)
-        // Each required view is looked up in turn; the first missing one is reported
-        var missingId = R.id.constraintLayout2
-        if (ViewFinder.findChildViewById(R.id.constraintLayout2, view) as ConstraintLayout? != null) {
-            missingId = R.id.lyErrorLoadExternal
-            val errorPage = ViewFinder.findChildViewById(R.id.lyErrorLoadExternal, view) as ErrorPage?
-            if (errorPage != null) {
-                missingId = R.id.pbExternalMarketLoadMore
-                val progressBar = ViewFinder.findChildViewById(R.id.pbExternalMarketLoadMore, view) as ProgressBar?
-                if (progressBar != null) {
-                    missingId = R.id.rvMarketList
-                    val recyclerView = ViewFinder.findChildViewById(R.id.rvMarketList, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.tvMarket
-                        if (ViewFinder.findChildViewById(R.id.tvMarket, view) as TextView? != null) {
-                            missingId = R.id.tvMarketPriceIdr
-                            if (ViewFinder.findChildViewById(R.id.tvMarketPriceIdr, view) as TextView? != null) {
-                                missingId = R.id.tvMarketPriceOrigin
-                                if (ViewFinder.findChildViewById(R.id.tvMarketPriceOrigin, view) as TextView? != null) {
-                                    // The three text views are only checked for presence; the
-                                    // binding keeps the root, error page, progress bar and list.
-                                    return ErrorListBinding(view as ConstraintLayout, errorPage, progressBar, recyclerView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name, making the exception message readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // constraintLayout2 and the three text views are only checked for presence and type; the
+        // binding keeps the root, error page, progress bar and list.
+        requireChild<ConstraintLayout>(view, R.id.constraintLayout2)
+        val errorPage = requireChild<ErrorPage>(view, R.id.lyErrorLoadExternal)
+        val progressBar = requireChild<ProgressBar>(view, R.id.pbExternalMarketLoadMore)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rvMarketList)
+        requireChild<TextView>(view, R.id.tvMarket)
+        requireChild<TextView>(view, R.id.tvMarketPriceIdr)
+        requireChild<TextView>(view, R.id.tvMarketPriceOrigin)
+        return ErrorListBinding(requireRoot(view), errorPage, progressBar, recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +120,40 @@
             (binding!! as ErrorListBinding).recyclerView.adapter = externalMarketAdapter
         }
     }
+
+    /**
+     * Finds a required child of root. A missing child and a child of the wrong type fail with
+     * different exceptions, so a layout mistake is not mistaken for an absent view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewFinder.findChildViewById(viewId, root) as View?
+        if (child == null) {
+            // getResourceName gives the full resource name, making the exception message readable.
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw ClassCastException(
+                wrongTypeMessage("Required view with ID: " + resourceName, child, T::class.java)
+            )
+        }
+        return child
+    }
+
+    private fun requireRoot(view: View): ConstraintLayout {
+        if (view !is ConstraintLayout) {
+            // The root is not looked up by ID, so the layout itself is named instead.
+            val layoutName =
+                view.resources.getResourceName(R.layout.fragment_market_detail_externalmarket_pro)
+            throw ClassCastException(
+                wrongTypeMessage("Root of layout: " + layoutName, view, ConstraintLayout::class.java)
+            )
+        }
+        return view
+    }
+
+    private fun wrongTypeMessage(subject: String, actual: View, expected: Class<out View>): String {
+        return subject + " has type " + actual.javaClass.name + ", expected " + expected.name
+    }
 }
